The dataset tests never check that minDefinitions drops a call with too few candidate definitions, so a broken lower bound would go unnoticed. Cover the case below the minimum and the case exactly at it, so that the bound is pinned like the maximum.

The test about calls that are left out covers two reasons, as its name says: more candidates than the maximum, and missing labels where labels are required. Its config prefix fixes "minDefinitions":1, and each build in it appends only the remaining fields. The project's single call to greet has two candidates, so a minimum of 1 can never exclude it. If the program ignored minDefinitions entirely, that test would give the same results.

Two inputs settle the lower bound. With a minimum of 3 and a maximum of 5, the two candidates are too few and the result should be an empty list. With a minimum of 2 and the same maximum, the call should come back as a single data point with two definitions. The first input catches a bound that is ignored, and the second catches a strict comparison that would wrongly reject a call sitting exactly on the minimum. I keep the maximum at 5 in both, so the upper bound cannot be what drops the call. The inclusive reading is probably what the program implements, since the option is named as a minimum, but that still has to be confirmed by running the test.

The existing prefix cannot serve here because its minimum is already written into the string. Opening it up would mean repeating that field in every build that relies on it. I prefer a small helper beside build that takes both bounds as integers and passes the finished config on with FuzzyResolveDataPoint.serializer(). The new test then shows only the numbers that matter. It gives no labels file and leaves out labeledOnly, so labelling should play no part in the outcome.

A separate test also makes a failure easier to read, because its name points straight at the minimum. The build that expects nothing runs first, so its empty result cannot be confused with output left by the build that keeps the call. The existing test keeps its config and all its checks.

@@ -53,6 +53,13 @@
         return root.resolve("out/proj_fuzzy_definitions.jsonl").readLines().map { jsonSerializer.decodeFromString(serializer, it) }
     }
 
+    /** Builds the dataset without labels, with the given bounds on a call's number of candidates. */
+    private fun buildWithBounds(minDefinitions: Int, maxDefinitions: Int): List<FuzzyResolveDataPoint> = build(
+        """{"type":"single","projectRoot":"$project","outputDirectory":"$root/out","languages":["java"],
+           "minDefinitions":$minDefinitions,"maxDefinitions":$maxDefinitions}""",
+        FuzzyResolveDataPoint.serializer(),
+    )
+
     @Test
     fun `the dataset holds each labelled call with its candidate definitions and their features`() {
         val labels = root.resolve("ij_definitions.jsonl").apply {
@@ -85,6 +92,17 @@
             assertEquals(false, argsCountMatches)
             assertEquals(2, fileTreeDistance)
         }
+    }
+
+    @Test
+    fun `a call with fewer candidates than the minimum is left out`() {
+        // A minimum of 3 is above the two candidates, so the call is left out. The maximum of 5
+        // is wide enough not to drop it.
+        assertEquals(emptyList(), buildWithBounds(minDefinitions = 3, maxDefinitions = 5))
+        // A minimum of 2 is met by exactly the two candidates.
+        val call = buildWithBounds(minDefinitions = 2, maxDefinitions = 5).single()
+        assertEquals("greet", call.usageCalledValue)
+        assertEquals(2, call.definitions.size)
     }
 
     @Test
